When someone confirms account removal, the confirmation dialog behaves as if nothing has happened until the server answers. Submit can be tapped again and sends another removal request, and the dialog can be closed although the removal is still under way. While a request is pending, the dialog should stay up, visibly busy, and accept no input. After a failure the user must be able to try again.

submitUnregister calls removeAccount straight away and touches the dialog only in the callback, where both onSucceed and onFailed end with showLoading(false). Nothing records that a request is on its way. Between the tap and the answer the dialog keeps its ordinary state, so its submit button can fire again and its cancel button or the back key can close it. The method comment says the dialog stays open until the callback closes it, but only taps outside are ruled out, through setCanceledOnTouchOutside(false).

For an irreversible action that is awkward in two ways. Take two taps on submit before the first answer: at present removeAccount runs twice, and if the first call succeeds and the second fails, the user sees the failure toast after the token has already been emptied and the local wipe started. Or take submit followed by cancel: the dialog disappears, which reads as "never mind", yet the request carries on and the account is removed anyway. With the new lines the first sequence sends one request, and in the second the cancel button ignores the touch until the answer arrives.

I want a single submitting flag, with showLoading as the one place that turns it into what the user sees. It already builds the dialog when needed, so calling showLoading(true) right after setting the flag is safe whether or not the dialog exists, and calling show on a dialog that is already up does no harm. Disabling the buttons from submitUnregister directly would need the same lookups there and again in both callbacks, and would rely on the dialog having been built. Disabling alone is also not quite enough, because a programmatic click still reaches the listener of a disabled view, so submitUnregister returns early while the flag is set. Dimming the submit button to half opacity gives a visible sign without a new layout or text.

The back key needs its own treatment: setCancelable(false) covers it while the request is pending, and setCancelable(true) restores it afterwards without making outside taps close the dialog. The flag has to be cleared in onFailed, since the dialog is reused and would otherwise come back locked after a failure. I clear it on success too, so the lock covers exactly the time a request is unanswered; the short delay before the login redirect keeps its present behaviour. The toast, the token reset and the reason passed to removeAccount are untouched.

A test should hold the callback back, trigger submit twice and expect one removeAccount call, with the dialog still showing, both buttons disabled and back having no effect. Then it should deliver onFailed, reopen the dialog, and check that both buttons are enabled at full opacity and that a new submit sends a second request. A success case should check that the dialog closes as it does today.

@@ -46,6 +46,7 @@
     private String hints;
     private String reason;
     private Dialog loadingDialog;
+    private boolean submitting;
 
     /**
      * Because the work is posted with a 100 ms delay, showLoading(false) in onSucceed runs before
@@ -75,6 +76,15 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
 
+        // While a removal request is pending, neither button reacts and the back key does not
+        // close the dialog. The dimmed submit button shows that the request is running.
+        View cancelButton = loadingDialog.findViewById(2131300965);
+        View submitButton = loadingDialog.findViewById(2131300966);
+        cancelButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        loadingDialog.setCancelable(!submitting);
+
         if (isloading) {
             loadingDialog.show();
         } else {
@@ -95,9 +105,17 @@
 
     /**
      * reason is whatever the intent carried, so it is null if the extra was absent. The dialog
-     * stays open until the callback closes it.
+     * stays open, with both buttons disabled, until the callback closes it. A further call while
+     * a request is pending does nothing.
      */
     private void submitUnregister() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The dialog is normally open already; this call puts it into its busy state.
+        showLoading(true);
+
         ApiManager.getInstance().removeAccount(new ResponseCallback() {
             @Override
             public void onSucceed(int serviceCode, String serviceDesc, Object data) {
@@ -105,12 +123,15 @@
                 // the login redirect runs.
                 ApiManager.getInstance().setToken2("");
                 clearLocalAccount();
+                submitting = false;
                 showLoading(false);
             }
 
             @Override
             public void onFailed(int serviceCode, String serviceDesc, Object data) {
                 Toast.makeText(UnregisterRequestActivity.this, "请求失败请重试", Toast.LENGTH_SHORT).show();
+                // Cleared first, so that the reused dialog accepts another try.
+                submitting = false;
                 showLoading(false);
             }
         }, reason);
